The settings list always comes out whole: every one of its four headed sections, with all the items under it, is emitted each time. A screen that wants only some of them, for instance navigation and settings without the collection and list-driven parts, has no way to say so, short of building a different list. Let whoever creates the settings content choose which of the four sections appear. A section that is left out must take its header with it, so no stray heading remains. Code that makes no choice must keep getting all four sections in today's order.

The variant 0 branch of invoke is a straight run of LazyListScope.item calls with no condition anywhere in it. Whatever the constructor received, it emits firstSectionHeader and four NavItemContent items, then secondSectionHeader with two collection items and one more NavItemContent, then thirdSectionHeader with the item built from the list, then fourthSectionHeader with two SettingsItemRenderer items and a last NavItemContent. That is fifteen items on every call.

The cause is simply that the class has no input that speaks about sections. The constructor takes six ints, a Function2, a List and a Function1, and all of them are content for the items. Passing an empty list does not help either: the third header and its UiContentLambda item are still handed to the scope, because nothing in this branch looks at the list before using it.

I considered hiding the third section automatically when the list is empty. That solves only a quarter of the need, and it alters what present callers get. UiContentLambda probably decides for itself what to draw for an empty list, perhaps some placeholder text, and I have no business removing that silently. The choice should be explicit and belong to whoever constructs the object.

The next question is the shape of the choice. Four boolean parameters would work, but the constructor already takes nine arguments, and four adjacent booleans at the end are easy to swap by mistake. A single int holding one bit per section fits a class whose state is already mostly ints, and named constants make the call read clearly. I use SECTION_NAVIGATION = 1, SECTION_COLLECTION = 2, SECTION_LIST = 4 and SECTION_SETTINGS = 8, with ALL_SECTIONS as the four combined, which is 15. The names follow the way the class comment already describes the sections: navigation, collection, list-driven and settings.

The existing nine-argument constructor keeps its signature and delegates to a new ten-argument one, passing ALL_SECTIONS. The new one takes the same nine arguments in the same order and the section bits last. There is no risk of confusion with the placement constructor, since that one starts with two PlacedItem parameters and has nine in total.

In invoke each section becomes one conditional block that contains its header as well as its items. Keeping the header inside is the point of the exercise: if only the items were conditional, a hidden section would leave a heading with nothing beneath it. The second section includes the NavItemContent for fifth, and the fourth includes the final one for bottomPadding, because that is where they sit under the headers today. I treat position under a header as membership and do not try to regroup anything.

Take a concrete case. Somebody wants navigation and settings only, so the bits are 1 | 8 = 9. Today the nearest available call yields fifteen items, including the two unwanted headers. With the new argument, 9 & 1 is nonzero and emits five items, 9 & 2 and 9 & 4 are both zero and emit nothing, and 9 & 8 is nonzero and emits four. The result is nine items: the first header, the four navigation entries, then the fourth header with its three entries. For a call through the old constructor the value is 15, every test is nonzero, and the same fifteen calls happen in the same order.

The boundary values need no special handling. Zero yields no items at all, which is a legitimate if odd request, and invoke still returns Unit.INSTANCE. Bits outside the four are ignored, so 16 behaves like 0 and 20 behaves like 4. I do not throw on unknown bits; the constructors here store what they are given without validating it, and a stray high bit does no harm.

The integer passed first to each ComposableLambda, such as 525581791 for the first navigation item, has to travel with its item unchanged. Those numbers probably identify the content to the composition, so they must not depend on which sections happen to be shown. Moving each call into its block as it stands guarantees that. Likewise the third argument to NavItemContent stays tied to its own stored int, and i5 is still 0 when the first collection item uses it, so the comment about that remains true inside its block.

One thing to be aware of is that every item passes null right after the scope, where a key probably goes. If a screen switches sections on and off while it is displayed, later items shift position, and any state remembered by position could shift with them. That only concerns callers who change the selection while the list is live, and nobody who uses the existing constructor is affected. Giving the items real keys would be a separate decision, so I leave those arguments alone.

The new field is final, so the placement constructor has to assign it too. I set it to 0 there, since variant 1 has no sections, and the new test is used only in the case 0 branch. The bit test itself goes into a small private method, showsSection, so the four conditions read as intent rather than as repeated masking. The class comment also needs adjusting: it states that variant 0 fills the list with four headed sections, which becomes up to four, and it should mention visibleSections. Its closing remark about the casts depending on the constructor is still correct, because both list constructors store the same types in first, middle and last.

A test should record the items handed to a list scope and pin three things: the nine-argument constructor still gives all fifteen in order, each single bit gives only its own header and items (five, four, two and four respectively), and zero gives none. A combined value such as 9 is worth adding to show that the order holds when the middle sections are missing. How easily a scope can be faked for this still has to be checked, as LazyListScope.item is called statically with the scope as its first argument.

@@ -1,10 +1,11 @@
 /*
  * Serves two unrelated roles, chosen by which constructor ran, and both roles share the same
- * fields with different types. Variant 0 fills a lazy list with four headed sections of
+ * fields with different types. Variant 0 fills a lazy list with up to four headed sections of
  * navigation, collection, list-driven and settings items, handing the shared Function2 to most of
- * them. Variant 1 places up to three measured items on a placement scope. The fields first, middle
- * and last hold a Function2, a List and a Function1 in variant 0, but PlacedItem values in variant
- * 1. The casts in invoke therefore depend on which constructor was used.
+ * them; visibleSections says which sections appear. Variant 1 places up to three measured items on
+ * a placement scope. The fields first, middle and last hold a Function2, a List and a Function1 in
+ * variant 0, but PlacedItem values in variant 1. The casts in invoke therefore depend on which
+ * constructor was used.
  */
 package app.ui2;
 
@@ -20,6 +21,13 @@
 import placement.Placement;
 
 public final class SettingsScreenContent2 implements Function1 {
+    // Bits for visibleSections, one per headed section of variant 0, in display order.
+    public static final int SECTION_NAVIGATION = 1;
+    public static final int SECTION_COLLECTION = 2;
+    public static final int SECTION_LIST = 4;
+    public static final int SECTION_SETTINGS = 8;
+    public static final int ALL_SECTIONS = SECTION_NAVIGATION | SECTION_COLLECTION | SECTION_LIST | SECTION_SETTINGS;
+
     public final int variant;
     public final Object first;
     public final int fifth;
@@ -30,13 +38,23 @@
     public final int third;
     public final int topPadding;
     public final int bottomPadding;
+    public final int visibleSections;
 
     /**
      * In variant 0, topPadding, second, third, fourth, fifth and bottomPadding each become the int
-     * argument of one NavItemContent item.
+     * argument of one NavItemContent item. All four sections are shown.
      */
     public SettingsScreenContent2(int i, Function2 function2, int i2, int i3, int i4, int i5, List list, Function1 function1, int i6) {
+        this(i, function2, i2, i3, i4, i5, list, function1, i6, ALL_SECTIONS);
+    }
+
+    /**
+     * Also variant 0, but only the sections whose SECTION_ bits are set in visibleSections are
+     * emitted, each with its header. Values that belong to a hidden section go unused.
+     */
+    public SettingsScreenContent2(int i, Function2 function2, int i2, int i3, int i4, int i5, List list, Function1 function1, int i6, int visibleSections) {
         this.variant = 0;
+        this.visibleSections = visibleSections;
         this.topPadding = i;
         this.first = function2;
         this.second = i2;
@@ -46,6 +64,10 @@
         this.middle = list;
         this.last = function1;
         this.bottomPadding = i6;
+    }
+
+    private boolean showsSection(int section) {
+        return (this.visibleSections & section) != 0;
     }
 
     @Override
@@ -62,28 +84,36 @@
                 List list = (List) this.middle;
                 Function1 function1 = (Function1) lastValue;
                 LazyListScope scope = (LazyListScope) arg;
-                LazyListScope.item(scope, null, ComposableSingletons.firstSectionHeader, 3);
                 // Each NavItemContent pairs one stored int with a variant number. The variants run
                 // 0, 2, 3 and 4 here, then 5 for fifth and 1 for the final bottomPadding item.
-                LazyListScope.item(scope, null, new ComposableLambda(525581791, new NavItemContent(i4, function2, 0), true), 3);
-                int i6 = this.second;
-                LazyListScope.item(scope, null, new ComposableLambda(1780363808, new NavItemContent(i6, function2, 2), true), 3);
-                int i7 = this.third;
-                LazyListScope.item(scope, null, new ComposableLambda(-1259821471, new NavItemContent(i7, function2, 3), true), 3);
-                int i8 = this.fourth;
-                LazyListScope.item(scope, null, new ComposableLambda(-5039454, new NavItemContent(i8, function2, 4), true), 3);
-                LazyListScope.item(scope, null, ComposableSingletons.secondSectionHeader, 3);
-                // i5 is still 0 here, so the two collection items use variants 0 and 1.
-                LazyListScope.item(scope, null, new ComposableLambda(-1790442716, new CollectionHeaderItemLambda(i5, function2), true), 3);
-                LazyListScope.item(scope, null, new ComposableLambda(-535660699, new CollectionHeaderItemLambda(1, function2), true), 3);
-                int i9 = this.fifth;
-                LazyListScope.item(scope, null, new ComposableLambda(719121318, new NavItemContent(i9, function2, 5), true), 3);
-                LazyListScope.item(scope, null, ComposableSingletons.thirdSectionHeader, 3);
-                LazyListScope.item(scope, null, new ComposableLambda(-1207030879, new UiContentLambda(5, list, function2), true), 3);
-                LazyListScope.item(scope, null, ComposableSingletons.fourthSectionHeader, 3);
-                LazyListScope.item(scope, null, new ComposableLambda(1302533155, new SettingsItemRenderer(function1, 5), true), 3);
-                LazyListScope.item(scope, null, new ComposableLambda(-1737652124, new SettingsItemRenderer(function1, 6), true), 3);
-                LazyListScope.item(scope, null, new ComposableLambda(-482870107, new NavItemContent(i2, function2, 1), true), 3);
+                if (showsSection(SECTION_NAVIGATION)) {
+                    LazyListScope.item(scope, null, ComposableSingletons.firstSectionHeader, 3);
+                    LazyListScope.item(scope, null, new ComposableLambda(525581791, new NavItemContent(i4, function2, 0), true), 3);
+                    int i6 = this.second;
+                    LazyListScope.item(scope, null, new ComposableLambda(1780363808, new NavItemContent(i6, function2, 2), true), 3);
+                    int i7 = this.third;
+                    LazyListScope.item(scope, null, new ComposableLambda(-1259821471, new NavItemContent(i7, function2, 3), true), 3);
+                    int i8 = this.fourth;
+                    LazyListScope.item(scope, null, new ComposableLambda(-5039454, new NavItemContent(i8, function2, 4), true), 3);
+                }
+                if (showsSection(SECTION_COLLECTION)) {
+                    LazyListScope.item(scope, null, ComposableSingletons.secondSectionHeader, 3);
+                    // i5 is still 0 here, so the two collection items use variants 0 and 1.
+                    LazyListScope.item(scope, null, new ComposableLambda(-1790442716, new CollectionHeaderItemLambda(i5, function2), true), 3);
+                    LazyListScope.item(scope, null, new ComposableLambda(-535660699, new CollectionHeaderItemLambda(1, function2), true), 3);
+                    int i9 = this.fifth;
+                    LazyListScope.item(scope, null, new ComposableLambda(719121318, new NavItemContent(i9, function2, 5), true), 3);
+                }
+                if (showsSection(SECTION_LIST)) {
+                    LazyListScope.item(scope, null, ComposableSingletons.thirdSectionHeader, 3);
+                    LazyListScope.item(scope, null, new ComposableLambda(-1207030879, new UiContentLambda(5, list, function2), true), 3);
+                }
+                if (showsSection(SECTION_SETTINGS)) {
+                    LazyListScope.item(scope, null, ComposableSingletons.fourthSectionHeader, 3);
+                    LazyListScope.item(scope, null, new ComposableLambda(1302533155, new SettingsItemRenderer(function1, 5), true), 3);
+                    LazyListScope.item(scope, null, new ComposableLambda(-1737652124, new SettingsItemRenderer(function1, 6), true), 3);
+                    LazyListScope.item(scope, null, new ComposableLambda(-482870107, new NavItemContent(i2, function2, 1), true), 3);
+                }
                 return Unit.INSTANCE;
             default:
                 PlacedItem centered = (PlacedItem) this.first;
@@ -111,6 +141,7 @@
      */
     public SettingsScreenContent2(PlacedItem placedItem, PlacedItem placedItem2, int i, int i2, PlacedItem placedItem3, int i3, int i4, int i5, int i6) {
         this.variant = 1;
+        this.visibleSections = 0;
         this.first = placedItem;
         this.middle = placedItem2;
         this.topPadding = i;
